The test table can only say that an event did arrive. Its await skips every line before the match without looking at it, so a test cannot check that something did not happen. Examples are a player getting no event of some kind after an action, one event not coming before another, or a player's tip list not offering a certain kind of tip. Tests of refusals and wrong moves need exactly those checks. Wanted: ways to assert that an event is absent, both among the lines already printed and before the next awaited event, and to assert that a tip type is missing from the next tip list.

Today the table reads the shared output buffer as a list of whole lines and keeps one cursor, read. await starts at read, moves forward until a line starts with the given "<playerid> <cmd> " prefix, parses the rest as JSON and moves read past it. Every line it passes over is skipped for good. So the only claim a test can make is a positive one: this event came, at some point after the last one read. Nothing in the class lets a test say that an event did not come.

That gap matters for this game more than for most. Many rule checks are about refusals. A move that must not be offered should produce no tip of that type, an action that is rejected should not be followed by a broadcast, and a player should not get a turn event before another player's claim has been settled. The tip helper shows the problem clearly. It finds the first tip of a type in the next 814 and fails when there is none, but there is no matching way to fail when a tip of that type is present.

I want three checks. The first is an await that also names events which must not appear between the cursor and the match. The second is a check, without waiting, that an event is absent from the lines printed since the last read. The third is the mirror of tip, which fails if the next 814 offers a tip of the given type. All three share the cursor and the line splitting that await already has. The splitting moves into a small static helper, lines(), so there is one copy of the rule that only text up to the last newline is parsed.

For the ordered check I could have asked tests to record read, await the later event, and then scan backwards. That would expose the cursor and repeat the scan in every test. Putting the check inside the loop that await already runs is simpler. await becomes awaitWithout with no absent events, so its behaviour is unchanged: same 5 s deadline, same 20 ms sleep between polls, same "no event" failure, same cursor update. The new method takes the absent prefixes as varargs. Every call to await(String) compiles and behaves as before, and that includes the calls that tip makes.

Inside the loop, each line from read onwards is first tested against the absent prefixes and only then against the wanted prefix. A forbidden line before the match fails at once with a message that names the forbidden event, the awaited event and the offending line. It does not have to wait for the match, because lines only ever get added after read, so that line would still be before the match. Lines after the match are not checked, and that is the intended scope: "not before X". If a test passes the awaited prefix itself as absent, the first match fails. I accept that as a misuse rather than guarding against it.

Here is an example. Suppose the buffer holds, from read onwards, "1002 820 {...}", then "1001 813 {...}", then "1002 814 {...}". Today await("1002 814") returns the third line's JSON and sets read past it, and the 813 is silently skipped. With awaitWithout("1002 814", "1001 813") the loop reaches index 1, sees the 813 prefix and fails with "event 1001 813 before 1002 814: 1001 813 {...}". With awaitWithout("1002 814", "1001 615") it returns the same JSON that await does today and moves read to the same place.

The non-waiting check, none, scans from read to the end of the whole lines printed so far. It fails with "unexpected event" and the line, and it does not move read, so a test can go on and await later events as usual. It cannot wait, because absence has no end point, so it only makes sense once the room has done its work. The natural way to get there is call, which runs work on the room's queue after everything queued before it. I expect events from earlier queued work to be printed by the time that work returns, but that depends on the room printing from its own thread, which probably holds and still has to be checked. I will say in the comment that tests should run it after an await or a call.

For tips, I pull the loop out of tip into a private tipId that returns the id, or null when the type is missing. tip keeps its "no tip of type" failure and still returns the first matching id. noTip awaits the next 814 of the player, so it uses the cursor just like tip, and fails with the type and the whole message when a tip of that type is there. Returning null instead of a sentinel like -1 avoids assuming anything about which ids the server uses.

On the edge cases. An empty buffer still splits into one empty string, as it does today, so none on a fresh table scans one blank line and passes. The constructor's out.reset() still empties the shared buffer for each new table. The cursor is only valid within one table, and I note on the read field what it means, because none and awaitWithout both depend on it meaning "lines already consumed". A line still being printed is left out by lines(), exactly as await left it out. A forbidden event that is half written at one poll gets caught at the next poll, provided the match has not been reached by then. It cannot be reached by then, because the match comes after it.

I also update the class comment, which says that the table only reads events, so that it mentions the absence checks too. The comment on await stays true as it is. The new public methods get Javadoc comments like the rest.

A test should pin down several things. It should check that awaitWithout passes and returns the same JsonObject as await when the forbidden event comes after the match or never comes. It should check that it fails when the forbidden event comes before the match. It should check that none leaves the cursor where it was, so that a later await still finds an event that none would have reported. Finally it should check that noTip fails on a tip list that tip accepts for the same type, and passes when tip would fail.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.fail;
 
-/** One room joined as ConsoleHost joins it; reads the events that ConsoleHost prints. */
+/**
+ * One room joined as ConsoleHost joins it; reads the events that ConsoleHost prints and
+ * checks which ones it did not print.
+ */
 public class Table {
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static {
@@ -24,6 +27,8 @@
 	}
 	public final ConsoleHost host;
 	public final EXRoom room;
+	// Lines before this index count as read: await moves it past each match, and the absence
+	// checks only look at lines from here on.
 	private int read;
 
 	public Table(String... args) {
@@ -78,16 +83,22 @@
 
 	/** The next event line "<playerid> <cmd> ..." after the last one read, waiting up to 5 s. */
 	public JsonObject await(String playerAndCmd) {
+		return awaitWithout(playerAndCmd);
+	}
+
+	/**
+	 * Like await, but fails as soon as one of the absent events "<playerid> <cmd> ..." shows up
+	 * after the last line read and before the match.
+	 */
+	public JsonObject awaitWithout(String playerAndCmd, String... absent) {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			String text;
-			synchronized (out) {
-				text = out.toString();
-			}
-			// Only whole lines up to the last newline, so a line still being printed is not
-			// parsed.
-			String[] lines = text.substring(0, text.lastIndexOf('\n') + 1).split("\n");
+			String[] lines = lines();
 			for (int i = read; i < lines.length; i++) {
+				for (String event : absent) {
+					if (lines[i].startsWith(event + " "))
+						fail("event " + event + " before " + playerAndCmd + ": " + lines[i]);
+				}
 				if (lines[i].startsWith(playerAndCmd + " ")) {
 					// Lines skipped before the match are not read again, so events must be awaited
 					// in the order they were printed.
@@ -101,14 +112,41 @@
 		return null;
 	}
 
+	/**
+	 * Fails if an event "<playerid> <cmd> ..." was printed after the last line read; waits for
+	 * nothing and reads nothing, so run it after an await or a call.
+	 */
+	public void none(String playerAndCmd) {
+		String[] lines = lines();
+		for (int i = read; i < lines.length; i++) {
+			if (lines[i].startsWith(playerAndCmd + " "))
+				fail("unexpected event " + lines[i]);
+		}
+	}
+
 	/** The id of the first tip of this type in the player's next 814. */
 	public int tip(String playerid, int type) {
-		for (var tip : await(playerid + " 814").getAsJsonArray("tip_list")) {
+		Integer id = tipId(await(playerid + " 814"), type);
+		if (id == null) {
+			fail("no tip of type " + type);
+			return 0;
+		}
+		return id;
+	}
+
+	/** Fails if the player's next 814 offers a tip of this type. */
+	public void noTip(String playerid, int type) {
+		JsonObject msg = await(playerid + " 814");
+		if (tipId(msg, type) != null)
+			fail("unexpected tip of type " + type + ": " + msg);
+	}
+
+	private static Integer tipId(JsonObject msg, int type) {
+		for (var tip : msg.getAsJsonArray("tip_list")) {
 			if (tip.getAsJsonObject().get("type").getAsInt() == type)
 				return tip.getAsJsonObject().get("id").getAsInt();
 		}
-		fail("no tip of type " + type);
-		return 0;
+		return null;
 	}
 
 	/** Runs on the room's queue, after everything queued before it. */
@@ -142,6 +180,16 @@
 		room.isDestroy = true;
 	}
 
+	private static String[] lines() {
+		String text;
+		synchronized (out) {
+			text = out.toString();
+		}
+		// Only whole lines up to the last newline, so a line still being printed is not
+		// parsed.
+		return text.substring(0, text.lastIndexOf('\n') + 1).split("\n");
+	}
+
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
